The vehicle-owner record explains its codes only in trailing comments: 0 and 1 for the default flag, 0, 1 and 2 for the sync status, and three strings for the certification source. Any code that sets or tests these fields has to repeat the bare literal, and nothing ties that literal to its meaning. Give each documented code a name that other code can refer to, kept in one place, and let the starting values of the two int fields say what they mean. Stored values, field types, accessors and defaults must stay exactly as they are.

The bean carries three coded fields. isDefaultCertificate is an int where 0 means not set and 1 means set, syncStatus is an int where 0 is not synced, 1 is synced and 2 is a failed sync, and certificateSource is a String that holds dlCarAuth, dlUserAuth or userAuth. All of that lives in trailing comments. The compiler knows none of it, so code that wants to mark a record as failed has to write a bare 2 and trust that the reader will look the number up.

The two int fields also need a block comment each to explain that the Java default of 0 happens to be a meaningful code. That is the same fact told twice: once in the list of values and once in a sentence about what an unset field reads as. If the field starts at a named code, the declaration itself says it and both sentences can go.

I group the names by field instead of putting eight loose constants on the bean. NOT_SET and SET belong to the default flag, NOT_SYNCED, SYNCED and FAILED belong to the sync status, and the three source strings belong together. A plain FAILED on the bean would be ambiguous, because the record also has a certification status. Small nested interfaces do this with little ceremony: their fields are implicitly public, static and final, and there is nothing to instantiate. Nobody is meant to implement them; they only hold names.

There is a second reason for nesting. The class is Serializable, and no serialVersionUID is declared at the top of it or beside the coded fields. Java derives a default one from the class's own members, including its non-private fields and methods, so public constants or helper methods placed directly on the bean would change that number and could make previously serialized records unreadable. Nested types are not part of that computation, and initialising instance fields adds no static initializer. Whether such records are really saved anywhere still has to be checked, but I would rather not depend on the answer.

Enums are the obvious alternative, and I reject them. Changing the field types would break whoever passes an int or a String today, and it would alter the serialized shape. The view code reads public fields of this bean directly, such as certificateStatus and brandLogo, so the fields have to stay public and keep their types. Constants leave all of that alone, and callers can move from literals to names whenever they are next touched.

Take a freshly constructed bean. Under the present lines isDefaultCertificate and syncStatus are both 0 because Java zeroes them; under the new lines they are assigned NOT_SET and NOT_SYNCED, which are both 0, and certificateSource is still null. Now take a record whose syncStatus is set to 2. It holds 2 in both cases, but a check can read syncStatus == SyncStatus.FAILED where it previously had to compare with the digit.

The source field needs some care. Its comment says the default value is not passed, so a record can have no source at all, and I do not initialise the field to any of the three strings. Giving it userAuth would look tidy, yet it would turn a null into text and could change what is sent or displayed. I keep that remark next to the field, and the interface comment says that an absent source is null, so that a caller compares with the constant on the left of equals. I also name only codes whose meaning is spelled out beside these fields, and I do not invent names for the certification status.

The constructor comment stays correct about the zeros, but it should mention the named starting codes, and the description at the head of the file should point to them. A test should pin the literal values, 0 and 1, then 0, 1 and 2, and the three exact strings, since a server probably uses the same codes. It should also check that a new bean has 0 in both int fields and null in certificateSource.

@@ -3,13 +3,40 @@
  * and plate details, brand and model names and pictures, a default flag and a sync status. The
  * fields are public and also have getters and setters that do nothing but read or write them, so
  * code can use either path with the same result. Nothing checks values or keeps fields consistent
- * with each other.
+ * with each other. The known codes of the default flag, the certification source and the sync status
+ * are named in the nested interfaces at the top of the class.
  */
 package cn.DorteMex.Activity.forum.model;
 
 import java.io.Serializable;
 
 public class BBSVehicleOwnerBean implements Serializable {
+    /**
+     * Codes of isDefaultCertificate.
+     */
+    public interface DefaultCertificate {
+        int NOT_SET = 0;// 未设置
+        int SET = 1;// 设置
+    }
+
+    /**
+     * Codes of certificateSource. A record without a source holds null, not one of these.
+     */
+    public interface CertificateSource {
+        String DL_CAR_AUTH = "dlCarAuth";// 大陆渠道车辆认证
+        String DL_USER_AUTH = "dlUserAuth";// 大陆渠道车主认证
+        String USER_AUTH = "userAuth";// 自有渠道自行上传证件审核
+    }
+
+    /**
+     * Codes of syncStatus.
+     */
+    public interface SyncStatus {
+        int NOT_SYNCED = 0;// 未同步
+        int SYNCED = 1;// 已同步
+        int FAILED = 2;// 同步失败
+    }
+
     /**
      * These three ids and the status are Integer, so they can be null when missing, while the int
      * fields below fall back to 0.
@@ -25,21 +52,16 @@
     public String modelName;// 车系表名-车型
     public String modelPicture;// 车系配图
     public String brandLogo;// 品牌logo
-    /**
-     * An unset value reads as 0, which by the comment above means the record is not the default.
-     */
-    public int isDefaultCertificate;// 是否设置为默认认证车辆 0 未设置 1 设置
+    public int isDefaultCertificate = DefaultCertificate.NOT_SET;// 是否设置为默认认证车辆 取值见DefaultCertificate
     public String carId;// 车型id
     public String modelCode;// 车型代码
     public String modelDisplayName;// 车系表显示名称-车型
-    public String certificateSource;// 认证渠道 dlCarAuth代表大陆渠道车辆认证 dlUserAuth代表大陆渠道车主认证 userAuth代表自有渠道自行上传证件审核（默认值不传）
-    /**
-     * Because it defaults to 0, a record whose status was never written reads as not synced.
-     */
-    public int syncStatus;// 同步数据状态 0 未同步 1 已同步 2表示同步失败
-
-    /**
-     * Leaves every String and Integer field null and every int field 0.
+    public String certificateSource;// 认证渠道 取值见CertificateSource（默认值不传）
+    public int syncStatus = SyncStatus.NOT_SYNCED;// 同步数据状态 取值见SyncStatus
+
+    /**
+     * Leaves every String and Integer field null. The int fields start at
+     * DefaultCertificate.NOT_SET and SyncStatus.NOT_SYNCED, which are both 0.
      */
     public BBSVehicleOwnerBean() {
 
